The two-page pull layout can only be moved by dragging. The code around it has no way to tell which page is showing and no way to switch pages itself, for example from a "back to top" button on the second page or to open straight on the details. Nothing is told when a released drag settles on the other page either. Hosts need to read the current page, move to either page with or without the settle animation, and be notified whenever the layout commits to the other page. Asking for a page before the first layout should still land on it once the layout is done.

Today the layout keeps its page state in the private field currentPage, 0 for the first page and 1 for the second. The only code that writes it is the ACTION_UP branch of onTouchEvent. Once a drag is released, that branch starts a Scroller animation toward one of the two pages and assigns currentPage = 1 or currentPage = 0. Nothing outside the class can read that field, nothing can set it, and no callback reports the switch. Someone embedding the layout therefore cannot show a "back to top" control only on the second page, cannot jump to the details, and cannot react when the user pulls through.

The scroll position belonging to each page is already fixed by the code. onLayout places the children one under another, and onTouchEvent clamps scrollY between 0 and pages[0].getMeasuredHeight(). So the first page is scrollY 0 and the second is the first page's measured height. A programmatic switch only has to move the container to one of those two values, the same way the release branch does.

I want three public pieces. The first is getCurrentPage, which returns the field as it is. The second is setCurrentPage(int page, boolean smooth), which moves to a page either with the Scroller (the same settle animation a released drag plays) or at once with scrollTo. The third is a listener interface with one method, onPageChanged(int page), set through setOnPageChangeListener. A single listener field is enough for a view like this and matches how other platform views expose similar callbacks.

Every change of page should go through one private helper, changePage. It returns early when the page does not change. Otherwise it assigns currentPage and calls the listener if one is set. The two assignments in ACTION_UP become changePage(1) and changePage(0). In that branch the assignment only happens when the page really flips, because currentPage = 1 sits under currentPage == 0 and the other way round. So for drags the listener fires exactly when the field used to change. The early return matters for setCurrentPage: asking for the page already shown can still re-settle the scroll position, but it does not produce a spurious callback.

When the callback fires also matters. For a drag, the field is assigned when the settle animation starts, not when it ends. I keep that timing and call the listener at the same moment, and I say so in the interface's comment. Moving the notification into computeScroll so it fires when the animation finishes would need extra state to know which animation had just ended. It would also put the callback after currentPage has long since changed, so a caller reading getCurrentPage inside the callback could see an odd ordering. Firing at the commit point keeps the field and the callback in step.

For setCurrentPage with a running animation I call scroller.abortAnimation() first. abortAnimation does not move the view; it only jumps the Scroller's own state to its end. The container therefore stays at whatever scrollY the last computeScroll frame left, and the new startScroll begins from getScrollY(). That gives a smooth change of direction instead of a jump. Without the abort, a startScroll issued mid-animation would also work, since startScroll resets the Scroller. I prefer to state the intent explicitly, and with abortAnimation the jump path does not leave an old animation running that computeScroll would keep applying on top of scrollTo. That last point is the real reason: with smooth false, an unfinished animation would otherwise drag the view back on the next frame.

There is a gap before the first layout pass. pages is filled only in onLayout, so pages[0] is null until then, and reading getMeasuredHeight on it would crash. A host that wants to open on the second page will typically call setCurrentPage right after inflation, before any layout. In that case I record the page through changePage and set a pendingPageScroll flag. At the end of onLayout, once pages[0] exists and has been measured, I clear the flag and scrollTo(0, pages[0].getMeasuredHeight()) if currentPage is 1, or to 0 otherwise. The smooth argument is ignored in that case, because animating before the first frame is drawn would only show a needless slide. The method's comment says so.

I deliberately limit the onLayout adjustment to the pending case. It is tempting to re-snap to the current page on every layout, because a height change while on the second page leaves scrollY at the old height. But onLayout can also run during a drag or while the settle animation plays, and snapping there would fight the user or the Scroller. That broader fix is a separate concern and not part of this feature.

Page numbers outside 0 and 1 have no meaning here, since the layout only ever has two pages. Silently clamping them would hide a caller's mistake, so setCurrentPage throws IllegalArgumentException with the offending value. Callers that only drag are unaffected: onInterceptTouchEvent and the move handling are untouched, and the release thresholds (a quarter of the first page's height, or 400 pixels per 500 ms) stay as they are.

An example with a first page 1000 pixels tall, the layout resting on the first page at scrollY 0. Today there is no way to move to the details except by dragging. With the new code, setCurrentPage(1, true) aborts nothing of note, starts the Scroller from 0 with a delta of 1000, invalidates so computeScroll plays the animation, and changes currentPage to 1. The listener receives 1 right away. With smooth false the container goes to scrollY 1000 in one step and the listener still receives 1.

A second example, for a drag. On the first page the user releases at scrollY 300, which is at least 1000 / 4 = 250. Today the Scroller animates the remaining 700 pixels and currentPage silently becomes 1. With the new code the animation is identical, and the listener now receives onPageChanged(1) at the moment of release. Releasing at scrollY 200 with a slow finger still animates back by -200 to 0. currentPage stays 0 and no callback fires, exactly as before apart from the callback being new.

There is an interaction with the release logic. ACTION_UP ignores a release while computeScrollOffset still reports a running animation. After a smooth setCurrentPage, a release during that animation is therefore ignored too, just as it is during a drag's own settle. That is consistent, and I leave it alone.

The class comment should mention that a host can now read and change the page and be told when it flips, so the summary at the top stays accurate. The comment on pages, that touch handling needs the first layout pass, remains true. setCurrentPage before that pass is covered by the pending flag.

A test in the existing activity-based setup, which already fetches the layout as the first child of the content view, should pin down several things. After layout, setCurrentPage(1, false) leaves getScrollY() equal to the first child's measured height and getCurrentPage() at 1. A registered listener receives 1 exactly once, and repeating the call produces no second callback. setCurrentPage(0, false) returns scrollY to 0 and reports 0. A value such as 2 throws IllegalArgumentException. A page set on a freshly constructed layout before layout shows up as the correct scrollY after the first layout pass.

@@ -4,7 +4,8 @@
  * the seam, where the first page is at its end or the second page is at its top. onTouchEvent then
  * moves the container, and on release it starts a Scroller animation toward one page.
  * computeScroll plays that animation frame by frame. lastY, currentPage and the VelocityTracker
- * carry state across these calls.
+ * carry state across these calls. A host can also read or change the page itself and be told
+ * whenever the layout commits to the other page.
  */
 package com.tk.simpleui.pulldetail;
 
@@ -60,6 +61,34 @@
 
     private int currentPage = 0;//0 第一页 1 第二页
     /**
+     * Set when a page was chosen before the first layout pass, so onLayout moves to it once the
+     * page heights are known.
+     */
+    private boolean pendingPageScroll = false;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told when the layout commits to the other page, either when a drag is released or when
+     * setCurrentPage is called. It is called as the settle animation starts, not when it ends.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page 0 for the first page, 1 for the second page
+         */
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * @return 0 while the first page is shown or being settled to, 1 for the second page
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    /**
      * Finger Y of the last handled event. It is set on ACTION_DOWN in onInterceptTouchEvent and
      * after each move in onTouchEvent, which measures move deltas from it.
      */
@@ -89,6 +118,45 @@
         // A layout attached again needs a tracker of its own; the old one went back to the pool.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Moves to the given page, 0 for the first and 1 for the second. With smooth the move plays
+     * the same settle animation as a released drag, otherwise it jumps there at once. Called
+     * before the first layout pass, the page is shown without animation once the layout is done.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+        }
+        if (pages[0] == null) {
+            pendingPageScroll = true;
+            changePage(page);
+            return;
+        }
+        // Stops a running settle animation so it does not keep moving the view after this call.
+        scroller.abortAnimation();
+        int target = page == 1 ? pages[0].getMeasuredHeight() : 0;
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            invalidate();
+        } else {
+            scrollTo(0, target);
+        }
+        changePage(page);
+    }
+
+    /**
+     * Records the page and tells the listener, but only when the page really changes.
+     */
+    private void changePage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
         }
     }
 
@@ -135,6 +203,11 @@
         }
         pages[0] = (ViewGroup) getChildAt(0);
         pages[1] = (ViewGroup) getChildAt(1);
+        if (pendingPageScroll) {
+            // A page chosen before this first layout can only be reached now that heights exist.
+            pendingPageScroll = false;
+            scrollTo(0, currentPage == 1 ? pages[0].getMeasuredHeight() : 0);
+        }
     }
 
     @Override
@@ -176,7 +249,7 @@
                         // releasing at scrollY 300 animates the remaining 700 px to 1000.
                         if (getScrollY() >= pages[0].getMeasuredHeight() / 4 || -yv>=400) {
                             scroller.startScroll(0, getScrollY(), 0, pages[0].getMeasuredHeight()-getScrollY());
-                            currentPage = 1;
+                            changePage(1);
                         } else { //第一页滑到第二页手动松手,直接弹性滑动到原位置
                             scroller.startScroll(0, getScrollY(), 0, -getScrollY());
                         }
@@ -185,7 +258,7 @@
                         // at least 250 px returns to the first page.
                         if (getScrollY() <= pages[0].getMeasuredHeight()/4*3 || yv>=400) { //第二页松手,滑回第一页
                             scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                            currentPage = 0;
+                            changePage(0);
                         } else {
                             scroller.startScroll(0, getScrollY(), 0, pages[0].getMeasuredHeight() - getScrollY());
                         }
